The popup builds three favorite requests (add, cancel and status lookup), and each one assembles the same signed token, API version, item id and user id by hand. The code is written three slightly different ways, and the cancel request even lists the fields in its own order. Any change to how these requests identify the user, such as the token or the version string, has to be made in three places and kept in step. The shared fields should be defined once, so all three requests stay consistent and the server receives the same fields as before.

Each of addFavorite, removeFavorite and loadFavoriteStatus builds an HttpRequestParams with its own URL and callback and then fills in the body. All three compute a signature with Signer.buildSignature over the user id (UserPrefs.getUserId() plus an empty string) and UserPrefs.getUserCode(). They all send it as "token", add "version" as "1.0", and add "id" and "userId". Add and cancel then also append "type" "4". The status request stops before that.

The duplication is not even uniform. addFavorite stores the user id and code in locals before signing, while the other two inline the calls across a wrapped line. The cancel request adds "userId" before "id", and the other two add "id" first. The literal "4" appears twice with no name. A comment inside addFavorite tries to describe the contract for all three requests, which shows that the knowledge sits in the wrong place.

I plan to write one private helper that takes an already built HttpRequestParams and adds token, version, id and userId to it. Each method still builds its params with its own callback type, adds whatever else it needs and sends as before. I do not want the helper to build the params object itself. AddFavoriteCallback and CancelFavoriteCallback are constructed from a raw Class, and I have not checked how they line up with the generic HttpRequestCallBack parameter. Taking the params object avoids that typing question and keeps callback construction exactly as it is.

The shared "type" value moves into a named constant used by add and cancel. The status request still sends no type, so the javadoc on loadFavoriteStatus that says "Unlike add and cancel, this status request sends no type parameter" stays true. The comment block in addFavorite that describes all three requests is replaced by the helper's own javadoc, which states the same facts where they now live.

The helper reads UserPrefs.getUserId() once and uses that string for both the signature and the "userId" field. Today each method calls it twice. The value only changes if the user switches accounts in the middle of building a single request, so using one read can only make token and userId agree more reliably. The helper uses the itemId field. loadFavoriteStatus wrote this.itemId, which is the same field, so the status request's "id" does not change. LogUtils.e(url) stays in add and status and stays absent from cancel. I am not touching logging here.

The one difference anyone could observe is field order in the cancel body. Take user id 42 and item "abc". Today the cancel request sends token, version=1.0, userId=42, id=abc, type=4. Afterwards it sends token, version=1.0, id=abc, userId=42, type=4. The name-value pairs are identical. This is a form-encoded POST, where fields are looked up by name, so the server probably sees no difference. The status request for the same inputs sends token, version=1.0, id=abc, userId=42 both before and after. The add request sends the same five fields in the same order as before.

Nothing outside the popup changes. AddFavoriteCallback, CancelFavoriteCallback and FavoriteStatusCallback still write favoriteFlag and call updateCollectState. The two constructors still call loadFavoriteStatus after super(). itemId and favoriteFlag keep their package and protected visibility, so the callbacks that assign owner.favoriteFlag still compile.

A test should pin down the body of each request. Add and cancel should carry token, version "1.0", id, userId and type "4". Status should carry the first four and no type. The token should equal the signature over the user id string and user code. It is also worth checking that userId in the body is the same string that was signed.

@@ -64,6 +64,10 @@
 	 * next collect click send an add request.
 	 */
 	protected String favoriteFlag;
+	/**
+	 * Type value sent with add and cancel favorite requests.
+	 */
+	private static final String FAVORITE_TYPE = "4";
 	private LinearLayout shareLayout;
 	private RelativeLayout commentLayout;
 	private Animation commentAnimation;
@@ -333,17 +337,8 @@
 				parser, OptionBean.class);
 		HttpRequestParams params = new HttpRequestParams(method, url,
 				httpRequestCallBack);
-		// The token is a signature over the current user's id and user code. All three favorite
-		// requests send the same token, version and userId fields, and add and cancel also send
-		// type "4".
-		String userId = UserPrefs.getUserId() + "";
-		String userCode = UserPrefs.getUserCode();
-		String buildSignature = Signer.buildSignature(userId, userCode);
-		params.addBodyParameter("token", buildSignature);
-		params.addBodyParameter("version", "1.0");
-		params.addBodyParameter("id", itemId);
-		params.addBodyParameter("userId", UserPrefs.getUserId() + "");
-		params.addBodyParameter("type", "4");
+		addFavoriteIdentity(params);
+		params.addBodyParameter("type", FAVORITE_TYPE);
 		HttpRequest.send(params);
 	}
 
@@ -359,13 +354,8 @@
 				this, new JsonParser(), OptionBean.class);
 		HttpRequestParams params = new HttpRequestParams(method, url,
 				httpRequestCallBack);
-		String buildSignature = Signer.buildSignature(UserPrefs.getUserId()
-				+ "", UserPrefs.getUserCode());
-		params.addBodyParameter("token", buildSignature);
-		params.addBodyParameter("version", "1.0");
-		params.addBodyParameter("userId", UserPrefs.getUserId() + "");
-		params.addBodyParameter("id", itemId);
-		params.addBodyParameter("type", "4");
+		addFavoriteIdentity(params);
+		params.addBodyParameter("type", FAVORITE_TYPE);
 		HttpRequest.send(params);
 	}
 
@@ -394,13 +384,22 @@
 				this, new JsonParser(), OptionBean.class);
 		HttpRequestParams params = new HttpRequestParams(method, url,
 				httpRequestCallBack);
-		String buildSignature = Signer.buildSignature(UserPrefs.getUserId()
-				+ "", UserPrefs.getUserCode());
-		params.addBodyParameter("token", buildSignature);
+		addFavoriteIdentity(params);
+		HttpRequest.send(params);
+	}
+
+	/**
+	 * Adds the fields every favorite request sends: a token signed over the current user's id
+	 * and user code, the version, the item id and the user id. Add and cancel also send type
+	 * FAVORITE_TYPE themselves; the status request sends no type.
+	 */
+	private void addFavoriteIdentity(HttpRequestParams params) {
+		String userId = UserPrefs.getUserId() + "";
+		params.addBodyParameter("token",
+				Signer.buildSignature(userId, UserPrefs.getUserCode()));
 		params.addBodyParameter("version", "1.0");
-		params.addBodyParameter("id", this.itemId);
-		params.addBodyParameter("userId", UserPrefs.getUserId() + "");
-		HttpRequest.send(params);
+		params.addBodyParameter("id", itemId);
+		params.addBodyParameter("userId", userId);
 	}
 
 	public void hideSoftInput() {
